Every navigation helper an activity creates is written into the saved state and brought back when the activity is recreated. No helper can opt out, and once created a helper cannot be discarded. A screen that rebuilds a pane's navigation from scratch after recreation, or that drops a pane while running, still gets a stale helper restored under that id. We want two things. Creating a helper should be able to say that it must not outlive a recreation. A helper should also be releasable by id, so it is neither returned nor saved afterwards. Existing callers must behave as they do now.

Today the activity keeps every navigation helper in `navUtilInstanses`, a map keyed by id. `createNavUtil` hands the map to `NavFragmentUtil.createNavUtil`, which probably creates the helper and puts it in. `onSaveInstanceState` passes the whole map to `NavFragmentUtil.saveNavUtil`. On recreation, `onCreate` replaces the map with what `NavFragmentUtil.loadNavUtil` reads back. So whatever was in the map at save time comes back, with no exceptions. Nothing in the class ever removes an entry, so a helper lives as long as the activity and every one of its successors.

That is the gap. Some screens probably want a helper only for the current run, for example when they rebuild the pane themselves after a restore. Others want to get rid of a helper when its pane goes away. Neither is possible without reaching into the map returned by `getNavUtilInstanses`. That getter is meant for reading: a navigated fragment uses it to look up its helper. Removing through it would not help with saving either, because a helper created again later would be saved again.

I keep the saved format and `NavFragmentUtil` as they are. The activity remembers the ids that must not survive in a new `HashSet<String>`. When saving, it copies the map, drops those ids from the copy, and passes the copy to `saveNavUtil`. Filtering a copy leaves the live map untouched, so `getNavFragmentUtil` keeps returning the excluded helper for the rest of this run. The bundle only holds fewer entries of the same kind, so `loadNavUtil` reads it exactly as before. I considered filtering on load instead, but the ids would have to be saved alongside the map, which would add a new key to saved state. Not writing the entries at all is simpler.

The option goes on a new four-argument overload of `createNavUtil` taking `keepOnRestore`. The three-argument form delegates with `true`, so every existing caller keeps today's behaviour. Creating an id as kept removes it from the exclusion set, and creating it as not kept adds it. The last creation for an id therefore decides its fate. A new `removeNavUtil(String id)` takes the helper out of the map, clears its exclusion mark, and returns the removed helper, or null if there was none. After that the helper is neither returned nor saved.

Edge cases. On recreation the new activity instance starts with an empty exclusion set, which is right: only kept helpers came back, and any non-kept helper will be created again by the screen with its own flag. Helpers created before the restore in `onCreate` are still replaced along with the map, as the existing comment there says. I extend that comment to say the restored map never contains excluded helpers. Entries that callers put into the map directly through `getNavUtilInstanses` are not in the exclusion set, so they are saved as today. The comment in `onSaveInstanceState` describing what gets written is updated to match.

An example. Suppose a screen creates "list" with `keepOnRestore` false and "detail" with the old three-argument call. Under the present lines, both helpers are written, and after rotation `getNavFragmentUtil("list")` and `getNavFragmentUtil("detail")` both find restored helpers. Under the new lines, the saved copy holds only "detail". After rotation "detail" is found, while "list" is absent until the screen creates it again; its lookup then probably yields null. If the screen instead calls `removeNavUtil("detail")` before rotating, nothing is saved and neither id comes back.

What a test should pin down: the three-argument call still leads to a restored helper. A non-kept helper is missing from the restored map but remains reachable before the save. Re-creating an id as kept after first creating it as not kept makes it saved again. `removeNavUtil` returns the helper and leaves later saves without it.

Nothing else in the program needs to change. The subclass still calls `super.onCreate` and gets the same restored map for kept helpers. The fragment code that looks helpers up by id works unchanged, and the signatures of `getNavUtilInstanses`, `getNavFragmentUtil` and the three-argument `createNavUtil` stay the same.

@@ -25,12 +25,16 @@
 	// ナビゲーションクラスのインスタンス
 	private HashMap<String, NavFragmentUtil> navUtilInstanses = new HashMap<String, NavFragmentUtil>();
 
+	// 再生成時に復元しないナビゲーションクラスのID
+	private HashSet<String> unsavedNavUtilIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Only on recreation is the map replaced by the saved one, so helpers created before
-			// this point would be lost.
+			// this point would be lost. Helpers created as not to be kept were never saved and so
+			// are absent from the restored map.
 			navUtilInstanses = NavFragmentUtil.loadNavUtil(savedInstanceState, this);
 		}
 	}
@@ -57,8 +61,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The superclass saves first, then the navigation map is written into the same bundle for
-		// onCreate to read back.
-		NavFragmentUtil.saveNavUtil(outState, navUtilInstanses);
+		// onCreate to read back. Helpers created as not to be kept are left out of a copy, so the
+		// live map still holds them for the rest of this run.
+		HashMap<String, NavFragmentUtil> saved = new HashMap<String, NavFragmentUtil>(navUtilInstanses);
+		for (String id : unsavedNavUtilIds) {
+			saved.remove(id);
+		}
+		NavFragmentUtil.saveNavUtil(outState, saved);
 	}
 
 	@Override
@@ -108,6 +117,36 @@
 	 * @return
 	 */
 	public NavFragmentUtil createNavUtil(String id, FragmentActivity act, int baseResId) {
+		return createNavUtil(id, act, baseResId, true);
+	}
+
+	/**
+	 * ナビゲーションユーティリティクラスを生成してmapに保存して戻す。
+	 * keepOnRestoreがfalseの場合、Activity再生成時には復元しない。
+	 * 
+	 * @param id
+	 * @param act
+	 * @param baseResId
+	 * @param keepOnRestore
+	 * @return
+	 */
+	public NavFragmentUtil createNavUtil(String id, FragmentActivity act, int baseResId, boolean keepOnRestore) {
+		if (keepOnRestore) {
+			unsavedNavUtilIds.remove(id);
+		} else {
+			unsavedNavUtilIds.add(id);
+		}
 		return NavFragmentUtil.createNavUtil(id, act, baseResId, navUtilInstanses);
 	}
+
+	/**
+	 * ナビゲーションクラスをmapから取り除く。以後取得も保存もされない。
+	 * 
+	 * @param id
+	 * @return 取り除いたナビゲーションクラス、無ければnull
+	 */
+	public NavFragmentUtil removeNavUtil(String id) {
+		unsavedNavUtilIds.remove(id);
+		return navUtilInstanses.remove(id);
+	}
 }
